The collage editor tests check each step on its own, but never the path a user actually takes. The only export test sets the slot paths by hand and skips the pickers. No test picks a photo and a video into one grid and exports them, and none checks that picking again replaces a slot's clip. Nothing checks that a cancelled or refused pick leaves an already-filled slot alone. The geometry test also leaves out the two-slot layout that the export test depends on. These tests should cover those flows, and every existing check should stay.

The test class drives SecondActivity through Robolectric. A slot is filled by one of two routes. The first is tapping the slot, choosing a popup option and handing a content row back through receiveResult. The second is writing path1 or path2 directly. The pick route is spelled out inline in two tests. In pickedVideoFillsTheTappedSlotWithItsFirstFrame it appears twice: once with checks on the picker intent, and once for the webm copy without those checks. In croppedPhotoFillsTheSlotWithAFifteenSecondClip the photo route is written out in full. It picks, receives the result, reads the ImageCropper intent, builds the cropper, presses b_done and passes the cropper's result code and intent back by hand.

The export test, exportRendersTheCollageWithTheChosenBorderAndOpensAddAudio, says in a comment that the slots are filled by setting the paths directly, without the pickers. That keeps it fast and focused on borders. The cost is that no test follows a pick all the way into an export. A photo slot holds a 15 s clip that the activity generates under tempDir after the crop. Nothing shows that such a generated clip can sit next to a picked video in one exported collage. That mixed case is the one a user is most likely to hit.

Two more behaviours of a filled slot go untested. Picking a second video for the same slot should replace both the path and the shown frame. The only video pick test fills an empty slot once. It also tries a webm on an empty slot1, so it cannot tell "refused and left alone" from "refused and cleared". A cancelled pick is never tried at all. rejectedPicksOnlyShowTheirToast works entirely on an empty slot and, beyond its toasts, only checks that path1 stays null and nothing is started.

The first step is to lift the two inline routes into helpers, pickVideo(a, slot, file) and pickPhoto(a, slot, file). pickVideo clicks the slot, taps "Select Video", takes the next started-for-result intent and checks that it is ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then answers with picked(file). pickPhoto does the same for "Select Photo" and checks the images store URI. It also carries over every check the cropped-photo test made on the crop intent: the ImageCropper class name and the "imagePath" extra. Then it runs the cropper and hands the cropper's result back to the activity. The comment about Robolectric not routing results between activities moves into that helper with the code it explains.

With these helpers the existing tests keep every assertion they have now. The webm pick gains the ACTION_PICK and video-store checks it used to skip, which only tightens it. I keep the photo helper's checks to the store URI and the crop intent, because nothing in the file says which action Select Photo uses. Neither helper waits. Callers keep their own waitFor on the path, because valid picks settle later and refused picks toast at once.

I could write the new flows out inline, as the file does now. Each new test would then repeat about fifteen lines of picker plumbing, and the cropper handoff would exist in two places that could drift apart. The helpers are the smaller change, and they also stop the webm case from being a weaker copy of the first pick.

The mixed export test opens grid 2 and picks a blue 64 by 48 JPEG into slot1 through the cropper, then waits for path1. It picks a red clip into slot2 through the video picker, then waits for path2. The video pick test registers a frame with ShadowMediaMetadataRetriever.addFrame before picking. rejectedPicksOnlyShowTheirToast picks "undecodable.mp4", a normal clip with no registered frame, and gets "unsupported media file..". So the frame registration is probably what lets a pick through, and I register one for every clip I expect to be accepted.

Before exporting, I drain getNextStartedActivity until it returns null. The picker and cropper launches may still be in the started-activity list. The existing export test never picks anything, so it never had to deal with this. After export and waitFor on isExporting, the next started activity must be AddAudio with "filepath" equal to getOutputPath. The output must be side by side square at getScreenWidth, and its duration must be 15.0 within 0.1, as in the existing export test.

For pixels I avoid the border entirely. The slider opens at 5, but the default border colour is not something I want to pin from here, so I sample a quarter and three quarters along the middle row. With side 720 those are (180, 360) and (540, 360). Both sit far from the 360 seam and any few-pixel border. assertColour with tolerance 48 should give blue then red. If the generated photo clip were misplaced or dropped, the first sample would come back red, green or black instead of blue.

The replace test uses grid 1 and registers frames for a red and a blue clip. It picks red into slot1 and waits until path1 equals red's path. Then it picks blue into the same slot and waits until path1 equals blue's path. Today nothing exercises a second pick, so a slot that ignored later picks, or kept the first path, would pass every test. Under the new test that same bug times out in waitFor. After the second pick, the slot background's centre pixel must be blue within 40 and red near 0. This mirrors how the existing video test reads the centre of the BitmapDrawable.

The keep test fills slot1 with red and records the background drawable. It then makes three attempts on the same slot. First it opens the video picker and receives RESULT_CANCELED with a null intent. It idles the looper and asserts that path1 is still red's path, the background is the same object, and nothing new was started for result. Second, it picks the webm copy and expects "Supports only mp4,3gp,mkv and avi formats..". Third, it picks an undecodable clip with no registered frame and expects "unsupported media file..". Both toast texts come from the existing tests, and in those tests both toasts appear right after the result is delivered, so no waitFor is needed. After each refusal the earlier path and drawable must survive. Checking the drawable by identity needs assertSame, which is a new static import.

I add the two-slot grid to gridSlotsFillTheirCellsOfTheSquare as {{0,0,3,6},{3,0,3,6}}, in sixths. The export test's samples already assume this split: red on the left up to about 346, the gap near 356, blue from 364, all on the middle row with side 720. For side 720, slot 2 is expected at left 360, top 0, right 720 and bottom 720, with the same 11 px margin tolerance. The comment listing the layouts gains "two".

The class header describes how picks come back and what the export checks. It needs a sentence saying that pickVideo and pickPhoto walk the popup and pickers as a user would, and that one export is filled that way. Nothing else in the file changes. The rejected-pick, failed-export, preview and slider tests stay as they are, and every removed inline line has its checks kept inside a helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run with native graphics, for SecondActivity, the collage editor opened with
  * a "gridNum" layout. They cover slot geometry inside the square container, picking a video or a
- * photo for a slot, the border slider and colour picker, export to AddAudio, the preview and
- * rejected picks. Picks come back through receiveResult or direct onActivityResult calls with
- * content rows made by TestMedia.row. Fields such as path1 or the export flag are set later, so
+ * photo for a slot, picking again over a filled slot, the border slider and colour picker, export
+ * to AddAudio, the preview and rejected or cancelled picks. Picks come back through receiveResult
+ * or direct onActivityResult calls with content rows made by TestMedia.row. pickVideo and
+ * pickPhoto walk the popup, the picker and, for photos, the cropper as a user would, and one export
+ * is made from slots filled that way. Fields such as path1 or the export flag are set later, so
  * waitFor idles the main looper until they settle. Exports are checked with TestMedia.probe and by
  * sampling a frame that ffmpeg decodes.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,40 @@
         return null;
     }
 
+    /** Taps the slot, chooses Select Video and answers the picker with the given file. */
+    private static void pickVideo(SecondActivity a, View slot, File f) {
+        slot.performClick();
+        tapOption("Select Video");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Select Video starts ACTION_PICK on the external video store.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(f));
+    }
+
+    /**
+     * Taps the slot, chooses Select Photo, answers the picker with the given file and accepts the
+     * crop. The caller waits for the slot's path, since the clip is made afterwards.
+     */
+    private static void pickPhoto(SecondActivity a, View slot, File f) {
+        slot.performClick();
+        tapOption("Select Photo");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(f));
+        // A picked photo is not used directly; its path goes to ImageCropper in "imagePath".
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropper.class.getName(), crop.getComponent().getClassName());
+        assertEquals(f.getAbsolutePath(), crop.getStringExtra("imagePath"));
+
+        ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class, crop).setup().get();
+        shadowOf(getMainLooper()).idle();
+        cropper.findViewById(R.id.b_done).performClick();
+        // Robolectric does not route results between activities, so the cropper's code and intent
+        // are handed back by hand.
+        shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     private File clip(String name, String colour) throws Exception {
         return TestMedia.video(new File(tmp.getRoot(), name), colour, 1);
     }
@@ -140,11 +177,12 @@
 
     @Test
     public void gridSlotsFillTheirCellsOfTheSquare() {
-        // Layouts with one, three and five slots.
-        int[] grids = {1, 11, 39};
+        // Layouts with one, two, three and five slots.
+        int[] grids = {1, 2, 11, 39};
         // x, y, w, h of each slot's cell, in sixths of the square's side
         int[][][] cells = {
             {{0, 0, 6, 6}},
+            {{0, 0, 3, 6}, {3, 0, 3, 6}},
             {{0, 0, 3, 6}, {3, 0, 3, 2}, {3, 2, 3, 4}},
             {{0, 0, 2, 3}, {2, 0, 2, 3}, {4, 0, 2, 6}, {0, 3, 2, 3}, {2, 3, 2, 3}}};
         for (int g = 0; g < grids.length; g++) {
@@ -181,13 +219,7 @@
         File red = clip("red.mp4", "red");
         ShadowMediaMetadataRetriever.addFrame(red.getAbsolutePath(), 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         SecondActivity a = open(2);
-        a.slot2.performClick();
-        tapOption("Select Video");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Select Video starts ACTION_PICK on the external video store.
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(red));
+        pickVideo(a, a.slot2, red);
         waitFor(() -> a.path2 != null);
         assertEquals(red.getAbsolutePath(), a.path2);
         assertNull(a.path1);
@@ -198,33 +230,68 @@
         File webm = new File(tmp.getRoot(), "clip.webm");
         // The same bytes under a .webm name are refused, so the check goes by the file name.
         Files.copy(red.toPath(), webm.toPath());
+        pickVideo(a, a.slot1, webm);
+        assertEquals("Supports only mp4,3gp,mkv and avi formats..", ShadowToast.getTextOfLatestToast());
+        assertNull(a.path1);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSlotsVideo() throws Exception {
+        File red = clip("red.mp4", "red");
+        File blue = clip("blue.mp4", "blue");
+        ShadowMediaMetadataRetriever.addFrame(red.getAbsolutePath(), 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(blue.getAbsolutePath(), 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        SecondActivity a = open(1);
+        pickVideo(a, a.slot1, red);
+        waitFor(() -> red.getAbsolutePath().equals(a.path1));
+        pickVideo(a, a.slot1, blue);
+        // The second pick takes the slot over: both the path and the shown first frame change.
+        waitFor(() -> blue.getAbsolutePath().equals(a.path1));
+        Bitmap frame = ((BitmapDrawable) a.slot1.getBackground()).getBitmap();
+        int centre = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        assertEquals(0xff, Color.blue(centre), 40);
+        assertEquals(0, Color.red(centre), 40);
+    }
+
+    @Test
+    public void cancelledOrRefusedPickKeepsTheSlotsVideo() throws Exception {
+        File red = clip("red.mp4", "red");
+        ShadowMediaMetadataRetriever.addFrame(red.getAbsolutePath(), 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        SecondActivity a = open(1);
+        pickVideo(a, a.slot1, red);
+        waitFor(() -> a.path1 != null);
+        Object shown = a.slot1.getBackground();
+
+        // Backing out of the picker changes nothing and starts nothing.
         a.slot1.performClick();
         tapOption("Select Video");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(webm));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(red.getAbsolutePath(), a.path1);
+        assertSame(shown, a.slot1.getBackground());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A refused format only toasts; the earlier clip stays.
+        File webm = new File(tmp.getRoot(), "clip.webm");
+        Files.copy(red.toPath(), webm.toPath());
+        pickVideo(a, a.slot1, webm);
         assertEquals("Supports only mp4,3gp,mkv and avi formats..", ShadowToast.getTextOfLatestToast());
-        assertNull(a.path1);
+        assertEquals(red.getAbsolutePath(), a.path1);
+        assertSame(shown, a.slot1.getBackground());
+
+        // So does a clip with no frame to show.
+        pickVideo(a, a.slot1, clip("undecodable.mp4", "blue"));
+        assertEquals("unsupported media file..", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(red.getAbsolutePath(), a.path1);
+        assertSame(shown, a.slot1.getBackground());
     }
 
     @Test
     public void croppedPhotoFillsTheSlotWithAFifteenSecondClip() throws Exception {
         File photo = TestMedia.image(new File(tmp.getRoot(), "photo.jpg"), "blue", 64, 48);
         SecondActivity a = open(1);
-        a.slot1.performClick();
-        tapOption("Select Photo");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(photo));
-        // A picked photo is not used directly; its path goes to ImageCropper in "imagePath".
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ImageCropper.class.getName(), crop.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), crop.getStringExtra("imagePath"));
-
-        ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class, crop).setup().get();
-        shadowOf(getMainLooper()).idle();
-        cropper.findViewById(R.id.b_done).performClick();
-        // Robolectric does not route results between activities, so the cropper's code and intent
-        // are handed back by hand.
-        shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickPhoto(a, a.slot1, photo);
         waitFor(() -> a.path1 != null);
         // The crop becomes a square 15 s clip under tempDir, with the side given by getCropSize.
         assertTrue(a.path1.startsWith(a.tempDir));
@@ -280,6 +347,42 @@
     }
 
     @Test
+    public void pickedPhotoAndVideoExportSideBySide() throws Exception {
+        File photo = TestMedia.image(new File(tmp.getRoot(), "photo.jpg"), "blue", 64, 48);
+        File red = clip("red.mp4", "red");
+        ShadowMediaMetadataRetriever.addFrame(red.getAbsolutePath(), 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        SecondActivity a = open(2);
+        // Unlike the export test above, both slots are filled through the pickers: the left one
+        // with a cropped photo and the right one with a video.
+        pickPhoto(a, a.slot1, photo);
+        waitFor(() -> a.path1 != null);
+        pickVideo(a, a.slot2, red);
+        waitFor(() -> a.path2 != null);
+        assertTrue(a.path1.startsWith(a.tempDir));
+        assertEquals(red.getAbsolutePath(), a.path2);
+        // The pickers and the cropper may still be listed as started; they are cleared so that the
+        // next started activity is the one the export opens.
+        while (shadowOf(a).getNextStartedActivity() != null) continue;
+        a.findViewById(R.id.exportBtn).performClick();
+        waitFor(() -> !SecondActivity.isExporting(a));
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddAudio.class.getName(), next.getComponent().getClassName());
+        String out = SecondActivity.getOutputPath(a);
+        assertEquals(out, next.getStringExtra("filepath"));
+        int side = SecondActivity.getScreenWidth(a);
+        assertEquals(side + "\n" + side, TestMedia.probe(new File(out), "stream=width,height"));
+        assertEquals(15.0, TestMedia.duration(new File(out)), 0.1);
+        byte[] rgb = frame(out);
+        // A quarter and three quarters along the middle row lie well inside the two clips whatever
+        // the default border, so only the clip colours are sampled. With side 720 these are
+        // (180, 360) in the photo's clip and (540, 360) in the video.
+        int mid = side / 2;
+        assertColour(Color.BLUE, rgb, side, side / 4, mid);
+        assertColour(Color.RED, rgb, side, side * 3 / 4, mid);
+    }
+
+    @Test
     public void previewShowsTheLastExportAndBackClosesTheScreen() throws Exception {
         SecondActivity a = open(1);
         a.path1 = clip("red.mp4", "red").getAbsolutePath();
